The crop rectangle can only be resized from its four corners, so trimming a single side means dragging a corner and disturbing the neighbouring side as well. Every other touch moves the rectangle, even one that starts outside it. A corner grabbed a little off its point jumps to the finger. On a small rectangle the left-top corner wins even when the touch is nearest another corner. Nothing on screen shows where resizing is possible. Edges should resize on their own, and touches outside the rectangle should do nothing. Grabbed edges should keep their distance from the finger, and grab points should be marked.

Today a touch-down calls cornerAt with a reach of 48 view pixels, converted to bitmap pixels by dividing by scale. It returns 0 to 3 for the first corner whose x and y both lie within that reach, and -1 otherwise. On ACTION_MOVE a non-negative corner goes to resize, which sets the left or right edge and the top or bottom edge straight to the touch point. Anything else goes to move with the delta from the last touch. So there are only two kinds of drag: a corner follows the finger exactly, or the whole rectangle shifts.

This gives four problems. The first is that an edge cannot be moved on its own. Taking a strip off the top of a photo means dragging the left-top or right-top corner, and the side that corner shares also moves unless the hand is perfectly steady.

The second is that a drag which starts outside the rectangle still moves it, because "not a corner" and "inside" are treated as the same thing. Take a crop of (100,100)-(300,300) at scale 1 and a touch at (50,50). That is 50 pixels from the left-top corner, more than 48, so cornerAt returns -1, and dragging 20 to the right moves the whole rectangle 20 to the right. The class comment says the rectangle is moved by dragging inside it, so this does not match the documented behaviour either.

The third is the jump. Touch down at (130,140) near the left-top corner (100,100) and the first move to (131,140) sets left to 131 and top to 140. The rectangle lurches 31 and 40 pixels before the finger has really moved. The fourth is that overlapping corners always go to the first one in index order. A 40-pixel-square crop at (100,100) touched at (135,135) resolves to the left-top corner, even though the finger is 5 pixels from the right-bottom one.

I want to replace the corner index with a bit set of the edges a drag changes: LEFT, TOP, RIGHT and BOTTOM, plus MOVE for a drag that shifts the whole rectangle and 0 for none. A corner is then just two bits set. resize can test each bit on its own instead of decoding corner % 2 and corner < 2, and edges come almost for free. I considered keeping an integer index and extending it to 0 to 7 for corners and edges. That would need a lookup from index to edges, and both resize and the grab offset would have to decode it again. The bits say directly which edges follow the finger.

The new handleAt first rejects a touch outside the rectangle grown by the reach on every side, and returns 0 for it. It then works on each axis independently. If the nearer of the left and right edges is within reach, that edge's bit is set, with ties going to left. Top and bottom work the same way. If no bit is set, the touch is more than the reach from all four edges while still inside the grown rectangle, which means it is strictly inside the crop, so the result is MOVE. Picking the nearer edge per axis fixes the overlap case: at (135,135) on the 40-pixel square, dl is 35 and dr is 5, giving RIGHT; dt is 35 and db is 5, giving BOTTOM. With crop (100,100)-(300,300) and a touch at (200,110), neither side edge is within 48 but the top is 10 away, so the result is TOP alone. The old code moved the whole rectangle there.

To remove the jump I record, at touch-down, the gap from the finger to the grabbed edges in grabX and grabY. During the drag I pass x + grabX and y + grabY to resize instead of the raw point. For the touch at (130,140) on the left-top corner, grabX is -30 and grabY is -40. The move to (131,140) then yields left 101 and top 100, a one-pixel step. On an axis with no grabbed edge, the gap is measured to the right or bottom edge and resize ignores it, so it does no harm. The clamp in resize happens after the offset is added, so edges still stop at the bitmap bounds and at MIN_SIZE from the opposite edge. The comment's example of a left drag to 190 against right at 200 still ends at 168.

For a touch outside, handle is 0, and ACTION_MOVE now does nothing for it. touching also becomes handle != 0, so ON_TOUCH guidelines appear only while a drag is really changing the rectangle. This is the one visible change to the guidelines. I think it is right, because a stray touch outside the crop should not light up the grid. onTouchEvent still returns true for every event, so how events are passed up to parents stays as it is. The default branch clears handle to 0 where it used to set corner to -1.

For drawing, I add short 24-view-pixel marks at the four corners and at the middle of each edge, so the new grab points can be found. They are drawn in bitmap coordinates inside the existing translate and scale, so their length is HANDLE divided by scale and their stroke is 6 divided by scale, following the same trick the outline already uses. Each mark's length is also capped at a third of the shorter side, so the marks on a MIN_SIZE rectangle don't run into each other. I draw them after the guidelines, just before canvas.restore(). That way the guidelines keep the 2/scale stroke set for the outline, and the helper leaves the stroke width changed, which is harmless because the next draw sets it again. The same white stroke paint is reused, so no new paint is needed.

The reach becomes a named constant, REACH, still 48 view pixels, next to HANDLE for the mark length. That way the touch comment and the drawing share their numbers instead of repeating literals. The class comment changes from "one of its corners" to "one of its edges or corners", and the resize comment now says that only the edges in handle follow the finger.

There is one edge case I accept. When the rectangle is narrower than twice the reach on screen, every interior point lies within reach of a side edge, so MOVE cannot be started there. The old code had this limit only when the rectangle was also shorter than twice the reach, since a corner needed both the x and the y of the touch within reach. Shrinking the reach to a fraction of the rectangle would make the handles of a MIN_SIZE crop only a few view pixels wide at low scale, which seems worse. A bitmap smaller than MIN_SIZE can still push an edge past the bitmap in resize, exactly as before; this task doesn't touch that.

None of the public surface changes. setImageBitmap, setGuidelines, getCroppedImage and the Guidelines enum stay as they are. The activity that decodes the picked image and compresses getCroppedImage, and the builder that passes guidelines through, are probably unaffected. The crop still lives in bitmap pixels, so the rounding in getCroppedImage is untouched.

A test should pin down several things. A down-and-move starting outside the grown rectangle leaves the crop unchanged. A drag starting near the middle of the top edge changes only top. A drag starting 30 and 40 pixels inside the left-top corner moves left and top by the finger's delta rather than onto the finger. A touch near the right-bottom of a small square picks right and bottom. A drag in the interior of a large crop still moves it without resizing, and stays clamped to the bitmap.

@@ -18,7 +18,7 @@
 import android.view.View;
 
 // The picked image, fitted to the view, with a crop rectangle that is moved by dragging inside it and
-// resized by dragging one of its corners
+// resized by dragging one of its edges or corners
 public class CropImageView extends View {
 
     public enum Guidelines {OFF, ON_TOUCH, ON}
@@ -27,6 +27,13 @@
      * The smallest width and height, in bitmap pixels, that a corner drag can leave.
      */
     private static final float MIN_SIZE = 32;
+    // Bits for the edges a drag changes. MOVE shifts the whole rectangle instead.
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /**
+     * How far from an edge, in view pixels, a touch still grabs it, and the length of the marks
+     * drawn at the corners and edge middles.
+     */
+    private static final float REACH = 48, HANDLE = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -38,7 +45,11 @@
      * touch, in bitmap pixels, for working out move deltas.
      */
     private float scale = 1, offsetX, offsetY, lastX, lastY;
-    private int corner = -1;
+    // The edges the current drag changes as LEFT, TOP, RIGHT and BOTTOM bits, MOVE for a drag that
+    // shifts the whole rectangle, or 0 when no drag is under way
+    private int handle;
+    // The gap, in bitmap pixels, from the finger to the grabbed edges when the drag began
+    private float grabX, grabY;
     private boolean touching;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -99,7 +110,29 @@
                 canvas.drawLine(crop.left, y, crop.right, y, paint);
             }
         }
+        drawHandles(canvas);
         canvas.restore();
+    }
+
+    // Short, thicker marks at the corners and the middle of each edge show where a drag resizes
+    // the rectangle instead of moving it. They are drawn last and leave the stroke width changed.
+    private void drawHandles(Canvas canvas) {
+        // Capped at a third of the shorter side so the marks of a small rectangle don't meet.
+        float len = Math.min(HANDLE / scale, Math.min(crop.width(), crop.height()) / 3);
+        float cx = crop.centerX(), cy = crop.centerY();
+        paint.setStrokeWidth(6 / scale);
+        canvas.drawLine(crop.left, crop.top, crop.left + len, crop.top, paint);
+        canvas.drawLine(crop.left, crop.top, crop.left, crop.top + len, paint);
+        canvas.drawLine(crop.right - len, crop.top, crop.right, crop.top, paint);
+        canvas.drawLine(crop.right, crop.top, crop.right, crop.top + len, paint);
+        canvas.drawLine(crop.left, crop.bottom - len, crop.left, crop.bottom, paint);
+        canvas.drawLine(crop.left, crop.bottom, crop.left + len, crop.bottom, paint);
+        canvas.drawLine(crop.right, crop.bottom - len, crop.right, crop.bottom, paint);
+        canvas.drawLine(crop.right - len, crop.bottom, crop.right, crop.bottom, paint);
+        canvas.drawLine(cx - len / 2, crop.top, cx + len / 2, crop.top, paint);
+        canvas.drawLine(cx - len / 2, crop.bottom, cx + len / 2, crop.bottom, paint);
+        canvas.drawLine(crop.left, cy - len / 2, crop.left, cy + len / 2, paint);
+        canvas.drawLine(crop.right, cy - len / 2, crop.right, cy + len / 2, paint);
     }
 
     @Override
@@ -109,18 +142,24 @@
         float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The reach is 48 view pixels converted to bitmap pixels, so the grab area keeps
+                // The reach is REACH view pixels converted to bitmap pixels, so the grab area keeps
                 // the same size on screen.
-                corner = cornerAt(x, y, 48 / scale);
-                touching = true;
+                handle = handleAt(x, y, REACH / scale);
+                // The gap between the finger and the grabbed edges is kept for the whole drag, so
+                // an edge grabbed a little off its line doesn't jump to the finger.
+                grabX = ((handle & LEFT) != 0 ? crop.left : crop.right) - x;
+                grabY = ((handle & TOP) != 0 ? crop.top : crop.bottom) - y;
+                touching = handle != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) resize(x, y);
-                else move(x - lastX, y - lastY);
+                // A drag that began outside the rectangle and out of reach of every edge does
+                // nothing.
+                if (handle == MOVE) move(x - lastX, y - lastY);
+                else if (handle != 0) resize(x + grabX, y + grabY);
                 break;
             default:
                 touching = false;
-                corner = -1;
+                handle = 0;
         }
         lastX = x;
         lastY = y;
@@ -128,27 +167,32 @@
         return true;
     }
 
-    // Corners 0 to 3: left-top, right-top, left-bottom, right-bottom; -1 for none within reach
-    private int cornerAt(float x, float y, float reach) {
-        for (int i = 0; i < 4; i++) {
-            // Even indices use the left edge and indices below 2 use the top edge. When corners
-            // overlap, the first one within reach wins.
-            float cx = i % 2 == 0 ? crop.left : crop.right, cy = i < 2 ? crop.top : crop.bottom;
-            if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) return i;
-        }
-        return -1;
+    // The edges within reach of (x, y) as LEFT, TOP, RIGHT and BOTTOM bits, two of them at a
+    // corner; MOVE inside the rectangle away from every edge; 0 outside it and out of reach
+    private int handleAt(float x, float y, float reach) {
+        if (x < crop.left - reach || x > crop.right + reach
+                || y < crop.top - reach || y > crop.bottom + reach) return 0;
+        // On each axis the nearer edge wins, ties going to the left or top, so a touch on a
+        // rectangle narrower than twice the reach still picks the side it is closest to.
+        int h = 0;
+        float dl = Math.abs(x - crop.left), dr = Math.abs(x - crop.right);
+        if (Math.min(dl, dr) <= reach) h |= dl <= dr ? LEFT : RIGHT;
+        float dt = Math.abs(y - crop.top), db = Math.abs(y - crop.bottom);
+        if (Math.min(dt, db) <= reach) h |= dt <= db ? TOP : BOTTOM;
+        // No edge within reach while inside the grown rectangle means inside the crop itself.
+        return h != 0 ? h : MOVE;
     }
 
     private void resize(float x, float y) {
         x = Math.max(0, Math.min(x, bitmap.getWidth()));
         y = Math.max(0, Math.min(y, bitmap.getHeight()));
-        // Each edge is clamped to the bitmap and can't come closer than MIN_SIZE to the opposite
-        // edge. For example, dragging the left corner to x 190 with right at 200 leaves left at
-        // 168.
-        if (corner % 2 == 0) crop.left = Math.min(x, crop.right - MIN_SIZE);
-        else crop.right = Math.max(x, crop.left + MIN_SIZE);
-        if (corner < 2) crop.top = Math.min(y, crop.bottom - MIN_SIZE);
-        else crop.bottom = Math.max(y, crop.top + MIN_SIZE);
+        // Only the edges in handle follow the finger. Each is clamped to the bitmap and can't come
+        // closer than MIN_SIZE to the opposite edge. For example, dragging the left edge to x 190
+        // with right at 200 leaves left at 168.
+        if ((handle & LEFT) != 0) crop.left = Math.min(x, crop.right - MIN_SIZE);
+        else if ((handle & RIGHT) != 0) crop.right = Math.max(x, crop.left + MIN_SIZE);
+        if ((handle & TOP) != 0) crop.top = Math.min(y, crop.bottom - MIN_SIZE);
+        else if ((handle & BOTTOM) != 0) crop.bottom = Math.max(y, crop.top + MIN_SIZE);
     }
 
     private void move(float dx, float dy) {
